The settings screen measures the cache while it is being set up, and clears and re-measures it inside the tap on the cache row. A large cache therefore freezes the screen, and a failed size read crashes it. We want the screen to open and stay responsive whatever the cache holds. The cache row should say when a measurement or a clear is under way and ignore taps meanwhile. The "cleared" toast should appear only once the work is done, and a failed read or clear should be reported in words, not by a crash. Leaving the screen mid-clear must be safe.

The cache row is the only part of this screen that does real work by itself, and it does that work at the worst moment. In initData the row's text comes straight from CacheUtil.getCacheSize(context), so the screen cannot finish setting up until that call returns. The tap handler is heavier still: it calls CacheUtil.clearCache(context), shows the toast, and then reads the size again, all before onClick returns.

Both hooks touch views directly, so they run on the main thread. A size read is probably a walk over the cache directories, and a clear is probably a recursive delete, so the cost grows with the number of files. A nearly empty cache hides this. A cache full of images and web pages would show it as a screen that opens late, or as a row that appears dead after a tap, because nothing can be drawn in the meantime.

The second weakness is the error path. getCacheSize declares a checked exception, and both call sites wrap it in a RuntimeException. A failure to compute one informational label therefore takes the whole screen down. In initData this is particularly harsh, because the user then cannot reach sign out or the about page either, and every further attempt to open settings meets the same failure for as long as the cause persists.

I want both operations off the main thread, with their outcome carried back to it. A single-thread executor owned by the activity fits well. The work is one job at a time, and ordering matters: a measurement running alongside a clear would count files that are disappearing. With one worker, and with the row closed to taps while a job is pending, that cannot happen within one instance of the screen.

The obvious alternative is to move this into SettingsViewModel, which the activity already observes for logout and user info. That would survive recreation more gracefully. However, it needs new members in another class, while the cache calls and the views they feed are all here. Keeping the work in the activity makes the change self-contained, and the helpers could move later without altering what the user sees. A bare new Thread per tap would also work, but it gives no ordering and nothing to shut down.

For feedback, the row's own text is enough. While the size is being read it shows 计算中…, and while a clear runs it shows 清理中…. I disable rlCache for the same period instead of keeping a separate flag, because a disabled view already refuses touch input and its state is visible to accessibility services. The cost is that a tap made during the first measurement does nothing. I accept that, because the text explains why and the row opens again as soon as the result arrives.

Take a cache for which getCacheSize returns "12.5MB". Under the present lines, initData blocks until that string exists and then sets it. Under the new lines, initData puts 计算中… in the row, goes on to set the version text, and returns; the row changes to 12.5MB when the worker is done. If the user then taps, the present handler holds the main thread through the delete and the second read. The new one shows 清理中… at once and later shows the fresh size together with 缓存已清除.

Now take a read that throws. Today the exception becomes a RuntimeException out of initData and the screen dies. With the change, the read helper catches it and returns 获取失败, which becomes the row text, and the row is tappable again. That last part is deliberate: clearing may well be what cures an unreadable cache, so a failed read must not lock the user out of it.

A clear has two steps that can fail separately, so I keep their outcomes separate. clearCache is called today without a try, so it declares no checked exception, but it may still throw an unchecked one. In that case the toast says 缓存清除失败 and the size is read anyway, since part of the cache may be gone. If the clear succeeds and only the read fails, the user gets the success toast and 获取失败 in the row. Both statements are then true.

There is a small shift in timing. At present the toast is requested before the second read; afterwards it comes with the new size, once both steps are finished. I prefer that, because the message and the number then agree when they appear. The success text itself stays as it is.

Leaving the screen needs care. A job may finish after the activity is gone, so the result is posted through runOnUiThread and dropped if the activity is finishing or destroyed. In onDestroy I call shutdown and not shutdownNow. A clear that the user has asked for should run to its end instead of being interrupted halfway, while the worker thread still ends after the last job. The job holds a reference to the activity until then, which is tolerable for work of this length. The toast is not shown in that case.

Recreation, for example on rotation, gives a new activity with its own executor. If a clear from the old instance is still running, the new one may show a size taken partway through. The number is a label and is measured afresh the next time the screen opens, so I do not think a process-wide executor with a thread that never ends is worth having for it.

One assumption has to be checked: CacheUtil.clearCache must be safe away from the main thread. If it only deletes files, it is. If it also touches a WebView or an image library's memory cache, that piece would have to stay on the main thread. Callers need no change, since the fragment that opens settings does so with a plain intent carrying no extras. Any test that launches this activity and reads the cache text immediately will see the progress text, so it has to let the worker and the main looper run first.

A test should pin down four things. After launch, the row ends up showing the size and is enabled. While a job is pending, the row is disabled and shows its progress text. After a tap, the cache is empty, the row shows the new size, and the success toast comes once. When the read throws, the screen stays open with 获取失败 and still accepts a tap. A fifth case, finishing the activity during a clear, should show that the files are still removed and that no view is touched afterwards.

@@ -5,7 +5,9 @@
  * account deletion both go through the view model and end in the logoutResult observer. That
  * observer clears stored login data, closes this screen and MainActivity, and opens LoginActivity.
  * The binding is created in createContentView, and every other hook here reads it, so they depend
- * on that method having run first.
+ * on that method having run first. Measuring and clearing the cache happen one at a time on a
+ * background thread owned by this screen; the outcome is posted back to the main thread and is
+ * dropped if the screen has gone away by then.
  */
 package com.melvora.ytky.activity;
 
@@ -29,8 +31,19 @@
 import com.app.util.PrefsUtil;
 import com.app.util.ToastUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingsActivity extends ErshuBaseActivity<SettingsViewModel> implements View.OnClickListener {
+    // Texts the cache row shows in place of a size.
+    private static final String CACHE_MEASURING = "计算中…";
+    private static final String CACHE_CLEARING = "清理中…";
+    private static final String CACHE_SIZE_FAILED = "获取失败";
+
     ActivitySettingsBinding binding;
+
+    // One thread only, so a measurement and a clear never overlap.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected Class<SettingsViewModel> getViewModelClass() {
@@ -45,13 +58,8 @@
     @Override
     protected void initData() {
         binding.baseTitle.titleText.setText("设置");
-        try {
-            // CacheUtil.getCacheSize declares a checked exception, and any failure is rethrown
-            // unchecked, so a read error surfaces as a crash during setup.
-            binding.tvCache.setText(CacheUtil.getCacheSize(context));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The size arrives later; until then the row shows that it is being measured.
+        startCacheMeasure();
         binding.tvVersion.setText("v"+ PackageUtils.getVersionName());
     }
 
@@ -99,19 +107,19 @@
         return binding.getRoot();
     }
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets a clear that has already been asked for run to its end, and the thread
+        // stops after it.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Clears the cache, then reads the size again so the row shows the value after clearing; a
-        // read failure is rethrown just as in initData.
         if (v==binding.rlCache) {
-            CacheUtil.clearCache(context);
-            ToastUtils.showCustomToast("缓存已清除");
-            try {
-                binding.tvCache.setText(CacheUtil.getCacheSize(context));
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            startCacheClear();
         } else if (v==binding.tvSignOut) {
             NoTitleDialog dialog = new NoTitleDialog(context);
             dialog.show("确定退出当前账号？", new NoTitleDialog.NoTitleCallback() {
@@ -162,4 +170,66 @@
             launchActivity(new Intent(context, BaseWebActivity.class).putExtra("title","隐私协议").putExtra("url",url));
         }
     }
+
+    // Reads the cache size in the background and shows it in the cache row.
+    private void startCacheMeasure() {
+        showCacheBusy(CACHE_MEASURING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                finishCacheJob(readCacheSize(), null);
+            }
+        });
+    }
+
+    // Clears the cache in the background, then reads the size again so the row shows the value
+    // after clearing. The size is read even when clearing fails, as part of it may be gone.
+    private void startCacheClear() {
+        showCacheBusy(CACHE_CLEARING);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    CacheUtil.clearCache(context);
+                    message = "缓存已清除";
+                } catch (Exception e) {
+                    message = "缓存清除失败";
+                }
+                finishCacheJob(readCacheSize(), message);
+            }
+        });
+    }
+
+    // Runs on the cache thread. A failed read becomes a text for the row instead of a crash.
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtil.getCacheSize(context);
+        } catch (Exception e) {
+            return CACHE_SIZE_FAILED;
+        }
+    }
+
+    // The row takes no taps until finishCacheJob enables it again.
+    private void showCacheBusy(String text) {
+        binding.rlCache.setEnabled(false);
+        binding.tvCache.setText(text);
+    }
+
+    // Called from the cache thread; message is the toast to show, or null for none.
+    private void finishCacheJob(final CharSequence size, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                binding.tvCache.setText(size);
+                binding.rlCache.setEnabled(true);
+                if (message != null) {
+                    ToastUtils.showCustomToast(message);
+                }
+            }
+        });
+    }
 }
